The alignment modifier element always gives its node a Horizontal orientation. The value is hard-coded separately in node creation, in node update and in the hash. A caller that needs the same alignment behaviour along the vertical axis cannot get it from this element. The only way today is to write a near-duplicate element.

The element should accept an orientation, with Horizontal as the default so existing call sites behave exactly as before. Equality and hashing must account for the orientation. Otherwise an element with one orientation could be treated as interchangeable with one that has the other, and a reused node would keep the wrong axis.

Today the element holds two values, `alignment` and `alignmentBlock`. `createElement` and `update` each copy both onto a `HorizontalAlignNode` and then set `orientation` to `Orientation.Horizontal`. `hashCode` also folds in `Orientation.Horizontal.hashCode()`, and its comment calls that term constant. So the orientation is a real field on the node, but the element gives callers no say over it. The header comment says as much with "fixed Horizontal orientation". The node already supports an orientation, so it is the element alone that pins it to one axis.

The cleanest way to open this up is to make the orientation part of the element's state. I will add a public final `orientation` field next to the other two. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `Orientation.Horizontal`, so every current `new HorizontalAlignElement(alignment, block)` keeps compiling and still yields a Horizontal node. I considered a separate vertical element class, and also a boolean flag. A second class would duplicate the equals/create/update/hash logic this file already has. A flag would mean translating back into the `Orientation` enum the node already uses. Passing the enum straight through is simpler and matches the node's field type.

Once the orientation varies, the three hard-coded `Orientation.Horizontal` uses must read `this.orientation` instead. `createElement` and `update` must write the same value. That keeps the header's promise that a reused node ends up identical to a freshly created one. `hashCode` must use the instance's orientation. `equals` must compare it too, or two elements that differ only in axis would compare equal. The framework would then probably skip the update and leave a node oriented along the wrong axis. I compare by reference with `==`, as the other two fields already are. For an enum that is exact.

Three comments become false and need mending. The header must describe the orientation as configurable with a Horizontal default. The comment in `equals` says "Both fields" and must now cover all three. The `hashCode` comment calling the orientation term constant no longer holds. It becomes a note that each of the three values contributes. I am keeping the hash formula's shape and only swapping the constant for the field, so a default element hashes to exactly what it does now.

Take an element built with some alignment A and block B through the two-argument constructor. Today its node gets alignment A, block B and `Orientation.Horizontal`. Its hash is `Orientation.Horizontal.hashCode()` plus `(B.hashCode() + A.hashCode() * 31) * 31`. Under the new lines the delegating constructor stores `Orientation.Horizontal`. The node fields and the hash come out identical, and it still equals another default element with the same A and B. Now build one with A, B and `Orientation.Vertical`. Today that is impossible. With the change its node gets `Orientation.Vertical` from both `createElement` and `update`. `equals` against the A, B default element returns false because the orientations differ. Its hash uses `Orientation.Vertical.hashCode()` in place of the Horizontal term.

On edge cases, the orientation is not null-checked, just like the other two fields. A null orientation would fail in `hashCode` the same way a null alignment already does. I am leaving that consistent rather than adding a guard the rest of the class does not have. The unused type parameter `T` and the node class itself stay as they are. The node already has an `orientation` field of this type, so nothing outside this file needs to change.

A test should check that the two-argument constructor produces `Orientation.Horizontal` on both a created and an updated node. It should check that an explicit `Orientation.Vertical` reaches the node through both paths. It should check that two elements sharing alignment and block but differing in orientation are not equal. It should also confirm that updating a node first created as Vertical with a Horizontal element really flips its orientation.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that creates and later updates a HorizontalAlignNode with the alignment, the
- * alignment block and a fixed Horizontal orientation. createElement and update write the same
- * three fields, so a reused node ends up identical to a freshly created one.
+ * alignment block and an orientation. The orientation defaults to Horizontal when the two-argument
+ * constructor is used and can be chosen explicitly through the three-argument one. createElement
+ * and update write the same three fields, so a reused node ends up identical to a freshly created
+ * one.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 final class HorizontalAlignElement<T> extends ModifierNodeElement {
     public final HorizontalAlignment alignment;
     public final SuspendFunction2 alignmentBlock;
+    public final Orientation orientation;
 
     public HorizontalAlignElement(HorizontalAlignment horizontalAlignment, SuspendFunction2 suspendFunction2) {
+        this(horizontalAlignment, suspendFunction2, Orientation.Horizontal);
+    }
+
+    /**
+     * Creates an element whose node is given the supplied orientation instead of the default
+     * Horizontal one. The orientation takes part in equals and hashCode, so elements that differ
+     * only in orientation are never treated as interchangeable.
+     */
+    public HorizontalAlignElement(HorizontalAlignment horizontalAlignment, SuspendFunction2 suspendFunction2, Orientation orientation) {
         this.alignment = horizontalAlignment;
         this.alignmentBlock = suspendFunction2;
+        this.orientation = orientation;
     }
 
     @Override
@@ -23,10 +36,11 @@
         }
         if (obj instanceof HorizontalAlignElement) {
             HorizontalAlignElement horizontalAlignElement = (HorizontalAlignElement) obj;
-            // Both fields are compared by reference, so only the same alignment and block
-            // instances make two elements equal. Elements equal under this test also produce the
-            // same hashCode.
-            if (this.alignment == horizontalAlignElement.alignment && this.alignmentBlock == horizontalAlignElement.alignmentBlock) {
+            // All three fields are compared by reference, so only the same alignment, block and
+            // orientation make two elements equal. Elements equal under this test also produce
+            // the same hashCode.
+            if (this.alignment == horizontalAlignElement.alignment && this.alignmentBlock == horizontalAlignElement.alignmentBlock
+                    && this.orientation == horizontalAlignElement.orientation) {
                 return true;
             }
         }
@@ -38,7 +52,7 @@
         HorizontalAlignNode horizontalAlignNode = new HorizontalAlignNode();
         horizontalAlignNode.alignment = this.alignment;
         horizontalAlignNode.alignmentBlock = this.alignmentBlock;
-        horizontalAlignNode.orientation = Orientation.Horizontal;
+        horizontalAlignNode.orientation = this.orientation;
         return horizontalAlignNode;
     }
 
@@ -50,13 +64,13 @@
         HorizontalAlignNode horizontalAlignNode = (HorizontalAlignNode) modifierNode;
         horizontalAlignNode.alignment = this.alignment;
         horizontalAlignNode.alignmentBlock = this.alignmentBlock;
-        horizontalAlignNode.orientation = Orientation.Horizontal;
+        horizontalAlignNode.orientation = this.orientation;
     }
 
     @Override
     public final int hashCode() {
-        // The orientation term is constant, so only the alignment and block hashes vary between
-        // elements.
-        return Orientation.Horizontal.hashCode() + ((this.alignmentBlock.hashCode() + (this.alignment.hashCode() * 31)) * 31);
+        // The alignment, block and orientation all contribute, matching the fields compared in
+        // equals.
+        return this.orientation.hashCode() + ((this.alignmentBlock.hashCode() + (this.alignment.hashCode() * 31)) * 31);
     }
 }
